The test for the nearest override along the sharing path spells out the same run-and-check sequence twice, once for the slot and once for the placeholder, reusing one dictionary variable. State that sequence once, so the two cases read as inputs and expected overrides, with every check kept.

The tail of this test does one thing twice. It makes a PipelineDictionaryImpl, puts one object in it, expects execute to return 1, and expects a particular object under "OverridingPlaceholder". Only the key, the object and the expected override differ. Because dict is reassigned between the two runs, a comment has to explain that the slot must not carry over into the second. Anyone adding a third case would have to copy four lines and remember that reset.

I want the sequence in one private helper that takes the expected override, the pipelet, the key and the object. Since the dictionary is local to the helper, every call starts with an empty one, and the isolation no longer depends on a reassignment. A helper that only builds a filled dictionary would be smaller, but it would leave the exit code and output assertions duplicated, and those are the larger part of the repetition. A parameterized test would need the mocks and the path set up outside the test body, which is too much for two cases that share one pipelet.

Take the two inputs. Today "Slot" with slot must give 1 and partnerOverride, then "Placeholder" with placeholder must give 1 and masterOverride. With the helper, the same pairs go in, in the same order, against the same pipelet, and the same two assertions run for each. If the pipelet returned 2 for the placeholder, assertEquals would still fail before the output is looked at, and the stack trace would still lead to the calling line for that case.

The helper has to declare throws Exception, as the test does, because execute can probably throw a checked exception. The object parameter is typed Object so that it accepts both mocks; put presumably takes any object as its value, which compiling will confirm. The note about a fresh dictionary moves to the helper, where it now holds for every call. No new imports are needed.

@@ -50,6 +50,16 @@
         return pipelet;
     }
 
+    /** Each call uses a fresh dictionary, which keeps the input of one run out of the next. */
+    private static void assertFinds(OverridingPlaceholder expected, GetSlotPlaceholderOverride pipelet,
+            String key, Object source) throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put(key, source);
+        assertEquals(1, pipelet.execute(dict));
+        assertSame(expected, dict.get("OverridingPlaceholder"));
+    }
+
     @Test
     void nearestOverrideAlongTheSharingPathIsFound() throws Exception
     {
@@ -70,16 +80,8 @@
         when(mgr.getOverridingPlaceholder(placeholder, master)).thenReturn(masterOverride);
         GetSlotPlaceholderOverride pipelet = pipelet(channel, partner, master);
 
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("Slot", slot);
-        assertEquals(1, pipelet.execute(dict));
-        assertSame(partnerOverride, dict.get("OverridingPlaceholder"));
-
-        // A fresh dictionary keeps the slot from the first run out of the second.
-        dict = new PipelineDictionaryImpl();
-        dict.put("Placeholder", placeholder);
-        assertEquals(1, pipelet.execute(dict));
-        assertSame(masterOverride, dict.get("OverridingPlaceholder"));
+        assertFinds(partnerOverride, pipelet, "Slot", slot);
+        assertFinds(masterOverride, pipelet, "Placeholder", placeholder);
     }
 
     @Test
